The audio list tells other screens to hide their voice views by posting a hide broadcast while it scrolls, but only when one scroll callback moves more than 40 pixels. A slow drag down the whole list never hides them. A fast fling posts the same broadcast over and over. The broadcast should go out exactly once per scroll gesture, once the gesture has really travelled far enough in one direction, and be allowed again after the list comes to rest. Hosting screens should be able to set that distance, and plain construction should keep the 40-pixel default.

Today the scroll listener in initData looks only at the dy of each onScrolled callback. If Math.abs(dy) is greater than 40, it posts a BroadcastEvent carrying "hide_voice_ohter_view" on RxBus. There is no memory between callbacks, so the rule is really about speed, not about how far the user scrolled. The existing comment admits half of this already: a long scroll can post the event many times. The other half is that a slow, deliberate drag never crosses 40 pixels in a single frame and never posts at all.

Take two gestures. A fling delivers ten callbacks with dy of -55 each. Under the present lines that is ten broadcasts, and every listener runs its hide logic ten times for one motion. A slow drag delivers thirty callbacks with dy of 12 each, 360 pixels in total. Under the present lines that is zero broadcasts, so the voice views stay on screen even though the list has clearly moved.

What is wanted is a notion of one gesture. RecyclerView already supplies it through onScrollStateChanged. A touch drag moves the state to dragging, a fling moves it to settling, and it ends at SCROLL_STATE_IDLE. If I treat everything between two idle states as one gesture, a drag followed by its fling counts as a single motion, and so does a programmatic smooth scroll. That gives me a natural point to re-arm the broadcast.

Inside a gesture I keep a signed running distance, scrolledDistance, and a flag, hideEventPosted. Each nonzero dy is added to the distance. Once Math.abs(scrolledDistance) goes past hideDistancePx, the event is posted and the flag is set, and later callbacks in the same gesture return early. When the state reaches idle, both values are cleared. This logic goes into a small helper, trackVerticalScroll, so the anonymous listener stays as thin as it is now and the rule can be read in one place.

I use a signed sum rather than a sum of absolute values on purpose. If a finger wobbles up and down, absolute values would pile up and fire the event for a gesture that went nowhere. So when the sign of dy differs from the sign of the running distance, the count starts again from the current move. A wobble of +30, -30, +30 gives 30, then a restart at -30, then a restart at 30. That never goes past 40 and never posts, which matches what a user would expect from not really scrolling. The present code also posts nothing for that sequence, so nothing changes there.

With the new rule, the fling of ten -55 callbacks posts once, on the first callback, because 55 is already past 40. The remaining nine callbacks are ignored until idle. The slow drag of 12-pixel steps reaches 12, 24, 36 and then 48 on the fourth callback, posts once there, and stays quiet for the remaining twenty-six callbacks. Both cases now behave the same way, with one broadcast per gesture.

The comparison stays strict, greater than, just as it is today. A gesture that has covered exactly 40 pixels has not posted yet, and the next pixel in the same direction triggers it. Callbacks with dy of 0 return early. RecyclerView delivers those after layout passes, for example when an item is rebound through notifyItemEvent, and they should neither count nor restart a direction.

The option is the distance itself. I considered adding a setter that the host calls after construction. But a fragment can be recreated by the system, and only its arguments survive that, so a setter value would quietly be lost. So I add a static newInstance(int hideDistancePx) that stores the value in the argument Bundle under a private key. In initData a helper, readHideDistance, reads it back. With no arguments, or with a negative value, it uses DEFAULT_HIDE_DISTANCE_PX, which is 40. The video tab creates this fragment with new AudioIndexFragment(). That call keeps compiling and keeps the 40-pixel distance, and only the once-per-gesture, distance-based behaviour is new for it.

Zero is a legal distance and means any real movement hides the views, because the comparison is strict and dy of 0 never counts. I do not clamp large values. A host that passes a huge distance is choosing to make hiding rare, and that is its call.

Lifecycle needs a little care. initData runs whenever the view is built again, so it reads the distance afresh and calls resetHideTracking before attaching the listener. A view rebuilt after a gesture was cut off halfway therefore does not start with the flag already set, which would block the broadcast until the first idle. The fields live on the fragment, not on the view, which is why that reset matters. The listener is added inside initData just as before, so it is tied to the same binding it was tied to before.

The stop-voice click is separate and stays as it is. It still posts "stop_voice" on each tap. The refresh layout setup in iniRefreshLayout, the observers in initViewObservable, and the empty-list check in onResume are not touched either.

Two comments would become false, so they need mending. The comment inside onScrolled describes the per-callback 40-pixel rule and its repeated posts, so it goes away, and the new helper carries a doc comment describing the gesture rule. The file header says initData ties scrolling to RxBus broadcasts, and I extend that sentence to say the hide broadcast goes out once per scroll gesture. The new argument key and default get short doc comments so the next reader knows initData reads them.

The broadcast text "hide_voice_ohter_view" stays character for character. Other screens probably subscribe to that exact string, and the spelling is part of that contract. The event type, the bus, and the stop event are unchanged too. Only how often the hide event fires changes, which is what the task asks for.

A test should pin down the cases worked through above. Feed trackVerticalScroll the sequences, or drive a RecyclerView with a scroll listener in a fragment test, and count the posted events. Ten steps of -55 should give one event. Thirty steps of 12 should give one event, on the fourth step. The +30, -30, +30 wobble should give none. A gesture, then an idle state, then a second gesture should give two events. newInstance(0) should post on a single 1-pixel move. newInstance(-5) and a plain constructor should both behave as 40, so a move of exactly 40 posts nothing and 41 posts once.

@@ -2,7 +2,9 @@
  * Shows the audio index list in a pull-to-refresh layout and turns the ViewModel's one-shot UI
  * events into refresh-layout calls. initData sets up the Lottie header and the classic footer,
  * then ties scrolling and the stop-voice button to RxBus broadcasts that other screens can react
- * to. initViewObservable maps the finish, no-more-data, auto-refresh and item-changed events onto
+ * to; the hide broadcast goes out once per scroll gesture, after the gesture has covered a
+ * configurable distance. initViewObservable maps the finish, no-more-data, auto-refresh and
+ * item-changed events onto
  * the refresh layout and the list adapter. The list itself lives in AudioIndexViewModel, obtained
  * through the shared app factory, and the first load starts from onResume while that list is still
  * empty.
@@ -30,6 +32,36 @@
 import androidx.lifecycle.Observer;
 
 public class AudioIndexFragment extends BaseFragment<FragmentAudioIndexBinding, AudioIndexViewModel> {
+
+    /**
+     * Argument key for the distance, in pixels, one scroll gesture has to cover in one direction
+     * before the hide event is posted. Read in initData.
+     */
+    private static final String ARG_HIDE_DISTANCE_PX = "hide_distance_px";
+
+    /**
+     * Distance used when no argument is given or the given one is negative.
+     */
+    private static final int DEFAULT_HIDE_DISTANCE_PX = 40;
+
+    // Distance a gesture must go past before the hide event is posted.
+    private int hideDistancePx = DEFAULT_HIDE_DISTANCE_PX;
+    // Signed distance covered in the current direction since the list was last idle.
+    private int scrolledDistance;
+    // Whether the hide event has already been posted for the current gesture.
+    private boolean hideEventPosted;
+
+    /**
+     * Creates the fragment with its own hide distance in pixels. A negative value falls back to
+     * the default, and the no-argument constructor uses the default as well.
+     */
+    public static AudioIndexFragment newInstance(int hideDistancePx) {
+        AudioIndexFragment fragment = new AudioIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDE_DISTANCE_PX, hideDistancePx);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Load more is switched on here so the footer can trigger paging. The header and footer are
@@ -54,16 +86,23 @@
     public void initData() {
         super.initData();
         iniRefreshLayout();
+        hideDistancePx = readHideDistance();
+        resetHideTracking();
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A gesture, including the fling that follows it, ends when the list comes to
+                // rest, so the next gesture may post the hide event again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resetHideTracking();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a vertical move of more than 40 pixels in one callback posts the hide
-                // event: a fling with dy -55 posts it, and a 12-pixel nudge does not. A long
-                // scroll can post it many times.
-                if (Math.abs(dy) > 40) {
-                    RxBus.getDefault().post(new BroadcastEvent("hide_voice_ohter_view"));
-                }
+                trackVerticalScroll(dy);
             }
 
         });
@@ -74,6 +113,43 @@
                 RxBus.getDefault().post(new BroadcastEvent("stop_voice"));
             }
         });
+    }
+
+    /**
+     * Reads the hide distance from the arguments. Missing arguments or a negative value give the
+     * default.
+     */
+    private int readHideDistance() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HIDE_DISTANCE_PX;
+        }
+        int distance = args.getInt(ARG_HIDE_DISTANCE_PX, DEFAULT_HIDE_DISTANCE_PX);
+        return distance < 0 ? DEFAULT_HIDE_DISTANCE_PX : distance;
+    }
+
+    private void resetHideTracking() {
+        scrolledDistance = 0;
+        hideEventPosted = false;
+    }
+
+    /**
+     * Adds a vertical move to the current gesture and posts the hide event once the gesture has
+     * gone past hideDistancePx in one direction. A change of direction starts the count again from
+     * that move, and the event is posted at most once until the list goes idle.
+     */
+    private void trackVerticalScroll(int dy) {
+        if (hideEventPosted || dy == 0) {
+            return;
+        }
+        if ((scrolledDistance > 0 && dy < 0) || (scrolledDistance < 0 && dy > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (Math.abs(scrolledDistance) > hideDistancePx) {
+            hideEventPosted = true;
+            RxBus.getDefault().post(new BroadcastEvent("hide_voice_ohter_view"));
+        }
     }
 
     @Override
